The cards screen handles coming back to it badly. If the user leaves while bookmarks are still loading, the result is lost and the loading view can stay up for good on return. If loading had finished, every return still hides the screen behind the loading view and rebuilds it, so a user without bookmarks who was choosing cards loses those choices. An interrupted load should run again on return, a reload should happen behind what is already showing, and an edit screen that still applies should stay untouched. Saving cards should still show loading and then a fresh screen.

The screen is a flipper with two children: child 0 is the loading view and child 1 is the container for either UpdateCardsFragment or MyCardsFragment. All of the switching hangs off the loader callbacks. onCreateLoader sets child 0 and kicks off the work, and onLoadFinished replaces whatever is in the container and sets child 1. That works for a first visit, but the same path serves every reload, and it takes no account of the loader being stopped and started again.

The first problem is the interrupted load. onCreateLoader builds an anonymous AsyncTaskLoader and calls forceLoad on it once. The class has no onStartLoading, as its own comment admits, so when the LoaderManager stops the loader and later starts it again, the start does nothing. While it is stopped the manager has unregistered its listener, so a result that arrives in that window goes nowhere.

onResume does not rescue this. It only restarts when hasRunningLoaders returns false, and a started loader that has never delivered still counts as running. Take a user who opens the screen, switches away half a second into a slow fetch and returns after it has finished: the flipper sits on child 0, the fetched list is gone, the check reads true and no restart happens. Nothing in these lines moves the flipper to 1 again unless some other event restarts the load.

The second problem is the opposite case, where the load did finish. On return hasRunningLoaders is false, so the loader is restarted, onCreateLoader hides the container, and onLoadFinished commits a replace even when the answer is the same as before. With an empty list, the UpdateCardsFragment the user was filling in is swapped for a new one. Whatever was picked but not saved probably lives in that fragment, so it goes with it.

For the load itself I want a proper loader class rather than another special case in onResume. onStartLoading delivers a result it already holds and otherwise calls forceLoad, onStopLoading cancels, and deliverResult remembers what came in. I considered dropping the hasRunningLoaders check so that every resume restarts, but that would throw away the first load moments after it begins on a normal opening, and the loader would still ignore its own start and stop.

The held result needs a separate boolean. onLoadFinished treats null as a legitimate answer, the same as an empty list, so a null field cannot also mean that nothing has loaded yet. Without the flag, a service that returns null would be fetched again on every start and then once more by the resume path. A narrow race ends in a fresh load too: if the background work is already complete when the stop arrives, cancelling still makes the loader drop its task, the result goes to onCanceled instead of deliverResult, and the next start finds nothing held and fetches again.

The class should be static and take the CardService as an argument. An anonymous class keeps a reference to the fragment that created it, and the LoaderManager can carry a loader across a configuration change, so the old fragment would be kept alive by its successor's loader. Passing the service in means onCreateLoader is the place that reads the injected field, which is safe because injection happens in onCreate; the comment there should say so. The context is no concern, since the Loader base class keeps only the application context.

For the display, the simplest rule is that onCreateLoader leaves the flipper alone. A newly inflated ViewFlipper already shows its first child, so a new view starts on the loading child without help. From then on an ordinary reload runs behind child 1. The one reload that should hide the content is the one after saving, because the edit screen has done its job by then and leaving it up would invite a second save, so onCardsUpdated sets child 0 itself. It needs rootFlipper to be bound, but so does the present path, since the restart there goes through onCreateLoader.

onLoadFinished then has to decide whether to replace. If the list is null or empty and the container already holds an UpdateCardsFragment, that fragment is still the right one and can stay. I ask the child fragment manager for the current child rather than remembering the last choice, because that also recognises a child restored after rotation. If there are bookmarks, I still create a new MyCardsFragment every time. It gets no data from here, so it probably reads the bookmarks itself, and keeping an old one could show an outdated list. Comparing lists to avoid that would rest on how CardBookmark defines equality, which I would rather not assume.

Saving needs a marker so the two cases stay apart. If the user saves with no cards chosen, the reload comes back empty and the current child is an UpdateCardsFragment, which looks exactly like an ordinary return. Today that gives a fresh edit screen, and it should continue to. So cardsSaved is set in onCardsUpdated, forces the replacement and is cleared once the result has been handled. It also goes into the instance state, because a rotation between the save and the result creates a new fragment that would otherwise forget it.

With concrete values: a user with zero bookmarks has the edit screen open, switches to another app and returns. At present the flipper goes 1, 0, 1 and a new UpdateCardsFragment replaces the old one. Afterwards it stays on 1, the empty list arrives, the current child matches, cardsSaved is false and no transaction is made. If that user instead saves three cards, onCardsUpdated sets child 0, the reload brings three bookmarks, a MyCardsFragment goes in and child 1 appears, the same sequence as now.

Some mixed cases need to hold too. If bookmarks exist but the container holds an edit fragment, the list replaces it, as happens today. If the list is showing and the reload comes back empty, the current child is not an UpdateCardsFragment, so the edit screen goes in. A visible difference is that the old list stays on screen and can be tapped while a reload runs; I accept that, since it was usable a moment before the user left. When a completed load is followed by a stop and a start, the loader redelivers the object the manager already has, which the manager ignores, and the resume path then does the single reload.

Nothing changes for the code that creates the fragment. The profile settings test loads it through CardsFragment.newInstance(), and the component's inject method takes a CardsFragment; both remain valid because the new field is private and not injected. The bus event and the feedback toast keep their place after the restart in onCardsUpdated.

A test should pin down four things. Stopping the fragment while the service is blocked and then starting it again must end on child 1. Pausing and resuming with an empty list must leave the same UpdateCardsFragment instance in the container with the flipper on 1 throughout. Calling onCardsUpdated with an empty list must show child 0 and then put in a different instance. Resuming with a non-empty list must end with a MyCardsFragment in the container. A null return is worth running through the first two cases as well, because that is where the loaded flag matters.

@@ -1,13 +1,15 @@
 /*
- * Hosts the cards screen. A ViewFlipper shows child 0 while a loader fetches bookmarks from
- * CardService in the background. When the load finishes, a child fragment goes into
- * cards_frag_container, the update fragment when there are no bookmarks and the list fragment
- * otherwise, and the flipper switches to child 1. The load starts when the view is created and
- * restarts on resume and in onCardsUpdated. onCardsUpdated also posts a DataRefreshed bus event
- * and shows a toast whose button opens a drawer item.
+ * Hosts the cards screen. A loader fetches bookmarks from CardService in the background. When a
+ * load finishes, cards_frag_container holds the update fragment when there are no bookmarks and
+ * the list fragment otherwise, and the ViewFlipper switches to child 1. Child 0, the loading
+ * view, shows only until a new view has its first result and after the user has saved cards. Any
+ * other reload runs behind the child on screen. The load starts with the fragment and restarts on
+ * resume and in onCardsUpdated. onCardsUpdated also posts a DataRefreshed bus event and shows a
+ * toast whose button opens a drawer item.
  */
 package com.obbevio.fragment.cards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 public class CardsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<CardBookmark>>,
     OnCardsUpdatedListener {
 
+  private static final String STATE_CARDS_SAVED = "cards_saved";
+
   @Inject
   CardService cardService;
 
@@ -49,6 +53,10 @@
   @Bind(R.id.root_flipper)
   ViewFlipper rootFlipper;
 
+  // True from the moment the user saves cards until the reload that follows has finished. The
+  // child in the container is out of date during that time, whichever of the two it is.
+  private boolean cardsSaved;
+
   public static CardsFragment newInstance() {
     return new CardsFragment();
   }
@@ -56,8 +64,11 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before any loader exists, so cardService is set by the time loadInBackground reads it.
+    // Runs before any loader exists, so cardService is set by the time onCreateLoader reads it.
     ObbeVioApplication.getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      cardsSaved = savedInstanceState.getBoolean(STATE_CARDS_SAVED);
+    }
   }
 
   @Override
@@ -79,7 +90,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reload the bookmarks unless a load is already running
+    // Reload the bookmarks unless a load is already running. A load cut short by leaving the
+    // screen counts as running here, the loader has started it again by now.
     if (!getLoaderManager().hasRunningLoaders()) {
       getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
     }
@@ -87,43 +99,44 @@
 
   @Override
   public Loader<List<CardBookmark>> onCreateLoader(final int id, final Bundle args) {
-    // Shows the loading child each time a loader is created, restarts included; rootFlipper must
-    // already be bound, which holds after onCreateView.
+    // Leaves the flipper alone, so that a reload runs behind the child already on screen. A new
+    // view shows its loading child by default.
+    return new CardBookmarksLoader(getActivity(), cardService);
+  }
+
+  @Override
+  public void onLoadFinished(final Loader<List<CardBookmark>> loader, final List<CardBookmark> data) {
+    Fragment next = null;
+    if (data == null || data.isEmpty()) {
+      // User has not any bookmarks in its list, so show edition mode. If it is already open, keep
+      // it with whatever the user has entered, unless that was just saved.
+      Fragment current = getChildFragmentManager().findFragmentById(R.id.cards_frag_container);
+      if (cardsSaved || !(current instanceof UpdateCardsFragment)) {
+        next = UpdateCardsFragment.newInstance();
+      }
+    } else {
+      // Display the user's cards, always in a new fragment so that the list is up to date
+      next = MyCardsFragment.newInstance();
+    }
+    if (next != null) {
+      // replace keeps a single child fragment in the container, whichever of the two is chosen.
+      getChildFragmentManager().beginTransaction().replace(R.id.cards_frag_container, next).commit();
+    }
+    cardsSaved = false;
+    // Reveals the container once its child has been chosen.
+    rootFlipper.setDisplayedChild(1);
+  }
+
+  @Override
+  public void onLoaderReset(final Loader<List<CardBookmark>> loader) {
+  }
+
+  @Override
+  public void onCardsUpdated() {
+    // The child on screen is done with, so hide it until the reload has replaced it
+    cardsSaved = true;
     rootFlipper.setDisplayedChild(0);
-    AsyncTaskLoader<List<CardBookmark>> loader = new AsyncTaskLoader<List<CardBookmark>>(getActivity()) {
-      @Override
-      public List<CardBookmark> loadInBackground() {
-        return cardService.getCardBookmarks();
-      }
-    };
-    // Started explicitly because the loader defines no onStartLoading of its own.
-    loader.forceLoad();
-    return loader;
-  }
-
-  @Override
-  public void onLoadFinished(final Loader<List<CardBookmark>> loader, final List<CardBookmark> data) {
-    // replace keeps a single child fragment in the container, whichever of the two is chosen.
-    if (data == null || data.isEmpty()) {
-      // User has not any bookmarks in its list, so show edition mode
-      getChildFragmentManager().beginTransaction()
-          .replace(R.id.cards_frag_container, UpdateCardsFragment.newInstance())
-          .commit();
-    } else {
-      // Display the user's cards
-      getChildFragmentManager().beginTransaction().replace(R.id.cards_frag_container, MyCardsFragment.newInstance())
-          .commit();
-    }
-    // Reveals the container once the child fragment transaction has been committed.
-    rootFlipper.setDisplayedChild(1);
-  }
-
-  @Override
-  public void onLoaderReset(final Loader<List<CardBookmark>> loader) {
-  }
-
-  @Override
-  public void onCardsUpdated() {
+
     // Update Loader
     getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
 
@@ -160,9 +173,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARDS_SAVED, cardsSaved);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears rootFlipper so no view reference outlives the fragment's view.
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Loads the bookmarks each time it is started without a result, so a load cut short by leaving
+   * the screen runs again on return. Static because a loader can outlive the fragment that
+   * created it.
+   */
+  private static class CardBookmarksLoader extends AsyncTaskLoader<List<CardBookmark>> {
+
+    private final CardService cardService;
+    private List<CardBookmark> bookmarks;
+    // Kept apart from bookmarks because a finished load may give null.
+    private boolean loaded;
+
+    CardBookmarksLoader(final Context context, final CardService cardService) {
+      super(context);
+      this.cardService = cardService;
+    }
+
+    @Override
+    protected void onStartLoading() {
+      if (loaded) {
+        deliverResult(bookmarks);
+      } else {
+        forceLoad();
+      }
+    }
+
+    @Override
+    public List<CardBookmark> loadInBackground() {
+      return cardService.getCardBookmarks();
+    }
+
+    @Override
+    public void deliverResult(final List<CardBookmark> data) {
+      bookmarks = data;
+      loaded = true;
+      super.deliverResult(data);
+    }
+
+    @Override
+    protected void onStopLoading() {
+      cancelLoad();
+    }
+  }
 }
